The update dialog's store button assumes the Play Store app is always installed. The link is locked to that app, so on devices without it, or where it is disabled, pressing the button throws instead of opening anything. The app then crashes rather than closing cleanly. The button should still take the user to the app's store page when the Play Store app is missing, by opening the same link in any app that can show it, such as a browser. If nothing at all can open the link, the dialog should close the activity as it does today, without crashing.

Today the type 0 branch of onClick dismisses the dialog and builds a VIEW intent. The data is the store details URL with the package name appended, after every ".dev" has been stripped out. The intent is pinned with setPackage("com.android.vending"). It is then passed straight to startActivity on the holder's activity, and after that the activity is finished. Nothing around startActivity handles failure. An intent restricted to one package resolves only when that package is installed, enabled and declares a matching filter. When it does not, startActivity throws ActivityNotFoundException. That exception escapes onClick, so the later finish call never runs and the process goes down on a button press.

The restriction to the Play Store package is deliberate, and the comment explains it: it stops a browser or another handler from grabbing the link when the store app is there. I want to keep that preference. What is missing is a second attempt when the preferred app cannot take the link. The URL is an ordinary https page, so a VIEW intent with no package set resolves to whatever can display it, usually a browser, and the user still reaches the listing.

The button's purpose is to get the user to the store and then close the screen. So the right behaviour is to try the store app first, fall back to any handler, and only then give up quietly. I will move the launching into a small private static helper that takes the context and the already-built Uri. It tries the pinned intent first and then an unpinned one with the same data. A second helper wraps a single startActivity call and reports whether it went through by catching ActivityNotFoundException. That keeps the two attempts symmetrical and keeps the switch branch short. The class comment at the top says type 0 sends the user to the Play Store page. It will now say that the Play Store app is preferred, that any other app that can open the link is used otherwise, and that a failed launch does not stop the activity from finishing.

I considered a market-scheme URI as the fallback. A device without the store app usually has nothing registered for that scheme, so it would fail the same way. The https details URL the branch already builds is the one form a browser understands, so both attempts reuse that exact Uri. I also considered checking resolveActivity on the package manager before launching. On newer platform versions that lookup is affected by package visibility rules and can report nothing even when a launch would succeed. Catching the exception from the real launch attempt is the more reliable signal, and it needs nothing beyond the android.content package the file already imports from.

The URL building itself stays as it is: the builder is still created from the same prefix, and the appId logic is untouched. The only difference is that the Uri is parsed into a local and handed to the helper instead of being set on an intent built inline. The starter null check stays around the launch, and the finish block below it is unchanged. That means the comment saying holder.activity is read and null-checked before each use still holds. When holder.activity is null, appId is null and the URL ends in "null", but nothing is started, exactly as today.

Take the package "com.example.app.dev" on a phone with the Play Store installed. The Uri ends with "id=com.example.app". The pinned intent resolves on the first try, the store app opens, and the activity finishes. That is the same sequence of calls and the same result as now. Now take the same package on a device with no Play Store app. The current lines throw from startActivity, so the activity is never finished and the crash ends the process. With the helper, the first attempt is caught, the unpinned intent with the identical Uri opens in a browser, and then the activity finishes normally.

The last edge case is a device where neither attempt resolves. Both calls are caught, nothing is shown, and the branch carries on to finish the activity. I think that is correct for an update prompt whose branch always ends by closing the screen. Leaving the user stuck on a dismissed dialog would be worse, and it matches the outcome the branch already aims for when a launch succeeds. I deliberately catch only ActivityNotFoundException. Other failures, such as a SecurityException from an odd handler, are not what this task addresses, and I don't want to hide them.

The default branch for MessageAlert targets is untouched. The public fields type, target and dialog keep their names and meanings, and so does the constructor. Callers that build a listener with type 0 and an ActivityHolder get the same behaviour whenever the store app is present. The only difference they can notice is the missing-store case: instead of a crash, the link opens elsewhere or nothing opens, and the activity closes either way.

A test, probably under Robolectric, should cover three situations. First, with the store package resolvable, the single started intent carries the "com.android.vending" package and the activity is finished. Second, with it unresolvable but a browser registered for https, the started intent has no package, its data equals the same details URL with ".dev" stripped, and the activity is finished. Third, with nothing resolvable, onClick returns without throwing, the dialog is dismissed, and finish is still called.

@@ -1,13 +1,16 @@
 /*
  * Click handler for the buttons of update and message dialogs. The type chosen at construction
  * picks the branch and fixes what target must be. Type 0 needs an ActivityHolder and sends the
- * user to this app's Play Store page before finishing the activity. Any other type needs a
+ * user to this app's Play Store page before finishing the activity. The Play Store app is tried
+ * first; when it is missing or cannot open the link, any other app that can (such as a browser)
+ * is used instead, and the activity is finished even if no app could open it. Any other type needs a
  * MessageAlert and may finish its activity. Every branch dismisses the dialog first.
  */
 package app.update;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +21,11 @@
 import app.helper.ActivityHolder;
 
 public final class UpdateClickListener implements View.OnClickListener {
+    /**
+     * Package of the Play Store app, preferred for opening the store page.
+     */
+    private static final String STORE_PACKAGE = "com.android.vending";
+
     public final int type;
     /**
      * Cast in onClick to ActivityHolder or MessageAlert depending on type, so the two must be
@@ -40,7 +48,6 @@
                 // Opens the store page of this app (without the ".dev" suffix) and closes the activity
                 ActivityHolder holder = (ActivityHolder) this.target;
                 this.dialog.dismiss();
-                Intent intent = new Intent("android.intent.action.VIEW");
                 StringBuilder builder = new StringBuilder("https://play.google.com/store/apps/details?id=");
                 Context context = (MainActivity) holder.activity;
                 String packageName;
@@ -52,13 +59,10 @@
                 } else {
                     appId = null;
                 }
-                intent.setData(Uri.parse(builder.append(appId).toString()));
-                // Limits the intent to the Play Store app package instead of letting any handler,
-                // such as a browser, open the link.
-                intent.setPackage("com.android.vending");
+                Uri storeUri = Uri.parse(builder.append(appId).toString());
                 Context starter = (MainActivity) holder.activity;
                 if (starter != null) {
-                    starter.startActivity(intent);
+                    openStorePage(starter, storeUri);
                 }
                 // holder.activity is read and null-checked again before each use; when it is null,
                 // nothing is started or finished.
@@ -83,4 +87,34 @@
             }
         }
     }
+
+    /**
+     * Opens storeUri in the Play Store app and, when that app is missing or cannot handle the
+     * link, in any other app that can, such as a browser. Does nothing if no app can open it.
+     */
+    private static void openStorePage(Context context, Uri storeUri) {
+        // Limits the first attempt to the Play Store app package instead of letting any handler,
+        // such as a browser, open the link.
+        Intent storeIntent = new Intent("android.intent.action.VIEW");
+        storeIntent.setData(storeUri);
+        storeIntent.setPackage(STORE_PACKAGE);
+        if (tryStart(context, storeIntent)) {
+            return;
+        }
+        Intent fallbackIntent = new Intent("android.intent.action.VIEW");
+        fallbackIntent.setData(storeUri);
+        tryStart(context, fallbackIntent);
+    }
+
+    /**
+     * Starts intent from context and reports whether an activity was found to handle it.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
